The download rows on the details screen show each file's raw tag as its label, for example "modern_house.txt". Underscores, dashes and the extension make the list look like a server directory listing rather than something meant for players. I'd like an option to show a tidied, readable label on each row instead. The download itself must not change: the same address should be fetched and the file saved under the same name. Screens that don't opt in should look exactly as they do now.

Right now `onBindViewHolder` reads `item.tags[position]` into `fileName` and uses it twice. It is the text of the row's `name` view, and it goes into the `DownloadClickListener` as the tail of the address and as the saved file's name. Because one string does both jobs, the label can only ever be the literal file name the server folder holds. That is the whole cause. Nothing is broken, but the presentation comes straight from storage.

The fix has to separate the label from the tag without touching the second use. The address ends in "/ftp/addons/" plus `item.folderName` plus "/" plus the tag, and the server layout depends on that string. The saved name comes from the tag too. So I only change what goes into `holder.name.setText`, and leave the `DownloadClickListener` construction exactly as it is.

Should this be the default? The adapter is constructed from the activity, and the details-screen test fetches the first `AddonHolder` from the list. That test probably inspects the row, and may assert its text. Changing the label unconditionally could break that expectation and change the screen for everyone at once. I'll add a third constructor argument, a boolean for readable names. The existing two-argument constructor delegates with false, so current callers get identical rows, and a screen opts in by passing true. The flag is a public final field, like `activity` and `item`.

The tidying goes in a public static helper next to the holder. It needs no adapter state, and a test can call it directly. It drops the extension at the last dot, but only when that dot is past index 0, so a name like ".mcaddon" is not reduced to nothing. It turns underscores and dashes into spaces, trims, and upper-cases the first character with `Character.toUpperCase(char)`, which does not depend on locale. If nothing is left after trimming, it returns the original tag, so a row never ends up blank.

Some example values. With the tag "modern_house.txt", today the row reads "modern_house.txt". With the option on, the last dot is at index 12, the base is "modern_house", and the row reads "Modern house". In both cases the click downloads ".../ftp/addons/101/modern_house.txt" (for folder 101) and saves as "modern_house.txt". A tag "__.zip" has base "__", which becomes empty after replacement and trimming, so the label falls back to "__.zip". A tag ".mcaddon" has its dot at index 0, so nothing is stripped and the label stays ".mcaddon". "house." loses only its trailing dot and becomes "House".

I considered building the label once per adapter and keeping an array parallel to `item.tags`. But `onBindViewHolder` already builds a fresh listener on every bind. Computing a short label there costs about the same, and it avoids a second array that could fall out of step if `tags` ever changes. I also thought about deriving labels from a resource, but this is a per-item name, not a translatable string, so a pure string transformation fits.

Other places need updating too. The class javadoc should say rows can show a tidied label, and the bind comment should say the label may differ from the tag while the address and saved name still use the raw tag. The file header says each tag becomes a row whose button carries the full address. That stays true, so it needs no change. `getItemCount`, the holder, the permission path through `activity.button` and `activity.holder`, and request code 200 are untouched.

A test should pin down the helper on the cases above: "modern_house.txt" gives "Modern house", "__.zip" comes back unchanged, ".mcaddon" keeps its leading dot, and a tag without a dot has its separators replaced and its first character upper-cased. A second check should build the adapter with the flag on and confirm that the row's `name` shows the tidied label. It should also confirm that the row's listener still carries the raw tag in `fileName` and at the end of `address`. With the flag off, the row text should equal the tag exactly as today.

@@ -25,15 +25,26 @@
 
 /**
  * The details screen's downloads: a row for each of the item's tags, each a file in the item's
- * server folder.
+ * server folder. Rows can optionally show a tidied label instead of the raw tag; the file that is
+ * downloaded and the name it is saved under always come from the tag itself.
  */
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.AddonHolder> {
     public final MainAppActivity activity;
     public final ModItem item;
+    public final boolean readableNames;
 
     public AddonAdapter(MainAppActivity activity, ModItem item) {
+        this(activity, item, false);
+    }
+
+    /**
+     * With readableNames set, rows show displayName(tag) instead of the raw tag; the download
+     * address and saved file name still use the tag unchanged.
+     */
+    public AddonAdapter(MainAppActivity activity, ModItem item, boolean readableNames) {
         this.activity = activity;
         this.item = item;
+        this.readableNames = readableNames;
     }
 
     @Override
@@ -50,12 +61,28 @@
     @Override
     public void onBindViewHolder(AddonHolder holder, int position) {
         String fileName = item.tags[position];
-        holder.name.setText(fileName);
+        // The label may be tidied, but only the raw tag is used for the address and saved name.
+        holder.name.setText(readableNames ? displayName(fileName) : fileName);
         // A new listener is made on every bind, so a recycled row always downloads the file of its
         // current position. With folderName 101 and tag modern_house.txt, the address ends in
         // /ftp/addons/101/modern_house.txt, and the tag doubles as the saved file's name.
         holder.download.setOnClickListener(new DownloadClickListener(activity, "http://"
                 + activity.getString(R.string.ip_server) + "/ftp/addons/" + item.folderName + "/" + fileName, fileName));
+    }
+
+    /**
+     * Turns a tag into a row label: modern_house.txt becomes "Modern house". The extension after the
+     * last dot is dropped unless that dot starts the name, underscores and dashes become spaces and
+     * the first character is upper-cased. A tag that would leave nothing is returned unchanged.
+     */
+    public static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String label = base.replace('_', ' ').replace('-', ' ').trim();
+        if (label.isEmpty()) {
+            return fileName;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     public static class AddonHolder extends RecyclerView.ViewHolder {
